Shop looks that someone has used recently disappear from the regular shop list, and nothing in the manager hands them back, so a screen cannot offer a "recently used" section. Callers should be able to get the recently used shop looks, last used first, for a chosen support mode, under the same shop-enabled and shown-in-place rules as the regular list. Using a look that is already recent should count as a fresh use, so that the look dropped when the list is full is the one unused for longest. The regular list's rules and the saved format stay as they are.

The recent ids are only used to take things away today. They are hidden from getShopItems, and the ids themselves sit in a private list. A screen that wants to show the looks someone just tried can ask about one id at a time, but it cannot get the set or its order. The data is already here, ordered and persisted, so what is missing is a way to read it as ShopItem objects.

Order becomes important once the list can be read. addRecentItem accepts only ids that getShopItems currently returns, and its own comment says this leaves out ids already in the recent list. A second use of a recent look therefore returns early and changes nothing. The list is really ordered by first use, which would make a "last used first" listing wrong as soon as somebody returns to an older look. Both parts belong together.

Take recent ids a, b, c, oldest first, all shown in place, and a call to addRecentItem("a"). Under the present lines a is missing from getShopItems, the method returns, and the order stays a, b, c. Under the new lines a is found among the recent looks, removed and appended, giving b, c, a, and the new listing returns a, c, b. A look d that is not recent yet behaves as before: it is found in getShopItems and appended at the end.

The same change shows when the list is full. Say it holds twenty ids, l1 to l20, and the user applies l1 again and then l21. Now the second use of l1 is ignored and the 21st id pushes out l1, although it was used a moment ago. With the move to the newest end, l2 is the oldest and is the one dropped. A repeated use never grows the list, because the id is taken out before it goes back in, so it cannot trigger the trim by itself.

For the guard in addRecentItem I considered simply testing isRecentItem, but that looks at the id alone. It would reorder the list while the shop is disabled, or for an id whose item has since left the shop. Asking the recent listing instead applies the enabled and in-place rules, so those calls stay without effect as they are today. The look adapter calls addRecentItem only for shop looks shown in place, so its calls fit this unchanged.

The listing copies the recent ids, reverses the copy and looks up each id in shopItems. I do not go through findShopItem, because that one also demands cached metadata, and in ALL mode the regular list returns items without asking for it. Ids with no matching item, or whose item is no longer in place, are skipped rather than returned as null. They stay in the saved list, so a look that comes back to the shop is listed again.

Support-mode filtering should behave the same for both lists, so I move it to a private helper instead of copying the predicate. ALL still returns the collection as it is, and other modes still return the live Collections2.filter view over isSupported, so getShopItems gives its callers what it gives now. The comment about the live view has to stop naming getShopItems as the only entry point, and the descriptions of the recent list should say it is ordered by last use. The saved JSON stays a plain array of ids; lists saved earlier load normally and settle into the new order as looks are used.

One cost is that a repeated use now writes the preference, which seems fair for a user action. Between the remove and the add the id is briefly absent, so a listing taken on another thread at that instant could misplace it; the next one is right. Tests should pin down newest-first order, a reused id moving to the front without a duplicate, the eviction case with l1 and l2, skipped ids, an empty result and no reordering while the shop is disabled, and equal mode filtering in both lists.

@@ -6,8 +6,9 @@
  * fetchShopItemsObservable), and the paths that reload shopItems parse the cached JSON with Gson
  * and then download metadata for the ids. Per-id lookups go through findShopItem, which only sees
  * items whose metadata is already cached, so the metadata step must finish before those lookups
- * succeed. Recently used ids, saved as JSON in preferences, are hidden from getShopItems, and one
- * highlighted id switches lookups to the not-in-place image and link.
+ * succeed. Recently used ids, saved as JSON in preferences, are hidden from getShopItems and listed
+ * by getRecentShopItems instead, and one highlighted id switches lookups to the not-in-place image
+ * and link.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.unit.event.shop;
 
@@ -96,7 +97,8 @@
     private static final Map<String, MakeupItemMetadata> metadataCache = new ConcurrentHashMap<>();
 
     /**
-     * Ordered oldest first and persisted as a JSON string array through PreferenceHelper.
+     * Ordered by last use, oldest first, and persisted as a JSON string array through
+     * PreferenceHelper.
      */
     private static final List<String> recentItemIds = new CopyOnWriteArrayList<>();
 
@@ -130,14 +132,45 @@
             }
         }
 
+        return filterBySupportMode(result, supportMode);
+    }
+
+    /**
+     * The recently used looks that getShopItems hides, last used first; ids whose item has left
+     * shopItems or is not shown in place are skipped.
+     */
+    public static Collection<ShopItem> getRecentShopItems(final PanelDataCenter.SupportMode supportMode)
+    {
+        if (!isShopEnabled()) {
+            return Collections.emptyList();
+        }
+
+        List<String> newestFirst = new ArrayList<>(recentItemIds);
+        Collections.reverse(newestFirst);
+
+        Collection<ShopItem> result = new ArrayList<>();
+        for (String recentId : newestFirst) {
+            for (ShopItem shopItem : shopItems) {
+                if (shopItem.isInplace() && shopItem.getGuid().equals(recentId)) {
+                    result.add(shopItem);
+                    break;
+                }
+            }
+        }
+
+        return filterBySupportMode(result, supportMode);
+    }
+
+    private static Collection<ShopItem> filterBySupportMode(final Collection<ShopItem> items, final PanelDataCenter.SupportMode supportMode)
+    {
         if (supportMode == PanelDataCenter.SupportMode.ALL) {
-            return result;
+            return items;
         }
 
         // Collections2.filter returns a live view, so the metadata test runs again on each
-        // iteration and reflects metadataCache at that moment rather than when getShopItems was
-        // called.
-        return Collections2.filter(result, new Predicate<ShopItem>() {
+        // iteration and reflects metadataCache at that moment rather than when the list was
+        // requested.
+        return Collections2.filter(items, new Predicate<ShopItem>() {
             @Override
             public boolean apply(ShopItem shopItem) {
                 return isSupported(supportMode, shopItem);
@@ -743,12 +776,15 @@
     //region Recent item methods
     public static void addRecentItem(final String shopItemId)
     {
-        // Only ids that getShopItems currently returns are recorded, which excludes ids already in
-        // the recent list and items not shown in place.
-        if (!containsItemId(getShopItems(), shopItemId)) {
+        // Only ids of items shown in place are recorded, whether getShopItems still returns them
+        // or they are already recent; while the shop is disabled both collections are empty.
+        if (!containsItemId(getShopItems(), shopItemId)
+                && !containsItemId(getRecentShopItems(PanelDataCenter.SupportMode.ALL), shopItemId)) {
             return;
         }
 
+        // An id used again moves to the newest end instead of keeping its old place.
+        recentItemIds.remove(shopItemId);
         recentItemIds.add(shopItemId);
         // Keeps at most RECENT_ITEM_NUMBER ids: adding a 21st id removes the oldest, and the
         // trimmed list is then saved.
